When a leg has no pickup or drop-off time, its row hides that time field. If the same row is later reused for a leg that does have a time, nothing in the row's own time handling makes the field visible again, so a valid time can stay hidden beside its title. A missing time should affect only the leg that lacks it. Titles and time formatting must stay as they are.

Both setPickupTime and setDropoffTime treat a missing time as a recoverable condition. If dateAndTimezone or its timestamp is null, they set the time view to View.GONE and still write the title. That fallback is reasonable, but it only works in one direction. The else branch passes the formatted time to StyledTextUtils.setText and never touches visibility itself. RouteLegViewHolder is a RecyclerView holder, and MultiLegAdapter constructs it with an itemView, so one instance can be bound to several legs in turn. The GONE set for one leg therefore carries over to the next.

Take a holder bound first with a null pickup time and then with a timestamp of 90. Under the present lines, the first call leaves pickupTimeView at GONE. The second call builds Date(90000) and sets the text, but the view becomes visible only if StyledTextUtils.setText happens to change visibility, which still has to be checked. With the new lines, the second call sets pickupTimeView to View.VISIBLE and then writes the same formatted text. In the reverse order, 90 and then null, the view ends at GONE both before and after the change.

I want the time handling to set both states itself, so that the result does not depend on a side effect of a text helper. Adding a VISIBLE line to each setter would work, but the two branches are already copies that differ only in the target view, and the recovery rule would then have to be kept in step twice. A private bindTime that takes the view and the nullable time puts the rule in one place. Each setter keeps its signature and only writes its own title afterwards, so callers need no change.

The order inside the else branch matters. I set VISIBLE before calling StyledTextUtils.setText, because that helper may hide a view when the text is empty, and its decision should then stand. The null check stays exactly as it is, so a timestamp of 0 still counts as a present time and is formatted rather than hidden. The multiplication by 1000 and the use of the leg's own timezone also stay. The title is still written when the time is missing, because the existing comment describes that as intended. That comment has to mention that a present time shows the view again, and the explanation of seconds and milliseconds belongs with the shared code.

A test should bind one holder twice for each setter: first with a null time, checking for GONE, then with a timestamp of 90, checking for VISIBLE and the expected formatted text. It should repeat the first step with a TimeAndZone whose timestamp is null, since that reaches the same branch by another route. A third bind with null should hide the view again, and the title should match the supplied string after every call. A single bind on a fresh holder would probably miss the problem, because its time view has not yet been hidden by an earlier leg.

@@ -72,16 +72,11 @@
         }
 
         /**
-         * A missing time or timestamp hides the time view, and the title is written either way.
-         * The timestamp is in seconds, so 90 becomes 90000 milliseconds for Date, formatted in the
-         * leg's own timezone.
+         * A missing time or timestamp hides the time view, a present one shows it again, and the
+         * title is written either way.
          */
         fun setPickupTime(dateAndTimezone: TimeAndZone?, pickup: String?): Unit {
-            if (dateAndTimezone?.timestamp == null)
-                pickupTimeView.visibility = View.GONE
-            else
-                StyledTextUtils.setText(pickupTimeView, DateUtils2.formatTime(Date(dateAndTimezone.timestamp * 1000), dateAndTimezone.timezone))
-
+            bindTime(pickupTimeView, dateAndTimezone)
             StyledTextUtils.setText(pickupTimeTitleView, pickup)
         }
 
@@ -89,12 +84,23 @@
          * Same rules as setPickupTime, applied to the drop-off time and title.
          */
         fun setDropoffTime(dateAndTimezone: TimeAndZone?, dropoff: String?): Unit {
-            if (dateAndTimezone?.timestamp == null)
-                dropoffTimeView.visibility = View.GONE
-            else
-                StyledTextUtils.setText(dropoffTimeView, DateUtils2.formatTime(Date(dateAndTimezone.timestamp * 1000), dateAndTimezone.timezone))
+            bindTime(dropoffTimeView, dateAndTimezone)
+            StyledTextUtils.setText(dropoffTimeTitleView, dropoff)
+        }
 
-            StyledTextUtils.setText(dropoffTimeTitleView, dropoff)
+        /**
+         * Sets the visibility in both cases, because a recycled row may still be hidden from a leg
+         * that had no time. The view is shown before the text is set, so setText has the last word.
+         * The timestamp is in seconds, so 90 becomes 90000 milliseconds for Date, formatted in the
+         * leg's own timezone.
+         */
+        private fun bindTime(timeView: CustomTextView, dateAndTimezone: TimeAndZone?) {
+            if (dateAndTimezone?.timestamp == null) {
+                timeView.visibility = View.GONE
+            } else {
+                timeView.visibility = View.VISIBLE
+                StyledTextUtils.setText(timeView, DateUtils2.formatTime(Date(dateAndTimezone.timestamp * 1000), dateAndTimezone.timezone))
+            }
         }
 
         /**
